Every extractor kind other than 12, 13 and 14 reports which app store installed the application. It reads that through PackageManager.getInstallerPackageName, which Android deprecated in API 30 in favour of the install source information. On Android 11 and later the component should read the installer from the install source API, and older devices should keep today's behaviour. If the package's install source cannot be looked up, the reported version should be the empty string rather than the whole component build failing. The value reported for a store-installed app must not change.

Today, the default branch of the extractor switch inside kind 0 handles every extractor kind other than 12, 13 and 14. It calls context.getPackageManager().getInstallerPackageName(context.getPackageName()). A non-null result passes through FirebaseCommonRegistrar.safeValue and becomes the version. A null result becomes the empty string, because LibraryVersion rejects a null version.

The weak spot is the installer call. PackageManager.getInstallerPackageName is deprecated from API 30. The replacement is PackageManager.getInstallSourceInfo, which returns an InstallSourceInfo whose getInstallingPackageName gives the same piece of information. The rest of this method already branches on Build.VERSION.SDK_INT: minSdkVersion is read only from 24, and automotive and embedded are checked only from 23 and 26. The installer lookup is one spot that ignores the platform level.

My plan is to keep the default branch as short as the other branches and move the lookup into a private static helper that takes the Context. On SDK_INT of 30 or higher, the helper calls getInstallSourceInfo(packageName) and returns getInstallingPackageName(). Below 30 it makes exactly the deprecated call it makes today. The helper returns a nullable String. The existing null check in the branch stays as it is, so the empty-string fallback and the safeValue step do not change.

One difference between the two APIs affects the code shape. getInstallerPackageName signals an unknown package with an unchecked IllegalArgumentException. getInstallSourceInfo declares the checked PackageManager.NameNotFoundException, so the new path must catch it. The app is asking about its own package, so this should practically never happen, apart from odd states such as an uninstall in progress. In that case I return null from the helper. The branch then reports the empty string. This matches how the branch already treats "no installer recorded" and is better than letting a version lookup fail the container. Below 30 I leave the old call untouched, including its unchecked exception. Wrapping it now would be a behaviour change the task does not ask for.

I considered putting the SDK check inline in the default case, the way case 13 does. That would need a try/catch nested inside a switch case that uses break to assign version. It would also interleave two assignment paths and the exception path with the existing null fallback. A helper that only answers "who installed me, or null" keeps the switch readable and keeps the fallback logic in one place.

I also considered using the InstallSourceInfo method for the initiating package instead of the installing one. The initiating package is the app that started the install, which can differ from the store that completed it. The old API returned the installing package, so getInstallingPackageName is the equivalent one. Using it means the reported value for a store-installed app does not shift when a device moves to API 30.

The helper gets @SuppressWarnings("deprecation"), because its pre-30 path intentionally keeps the deprecated call. That path is the point of the fallback, so the warning carries no information there.

The change needs two new imports, android.content.pm.InstallSourceInfo and android.content.pm.PackageManager. PackageManager is needed for the local variable and for the nested NameNotFoundException in the catch. Both sit next to the existing ApplicationInfo import. The comment in the default branch currently says the value is empty "when no installer is recorded". That comment should also mention the case where the install source cannot be looked up. The header comment should say that from API 30 the installer comes from the install source information.

Here are two examples. On an API 33 device, suppose the app was installed by a store whose package name is "com.android.vending". Today the default branch calls the deprecated method, gets "com.android.vending", and reports safeValue("com.android.vending"). With the helper, getInstallSourceInfo(...).getInstallingPackageName() returns the same string and the reported version is identical, just without the deprecated call. On an API 28 device where the package manager records no installer, today's code gets null and reports "". The helper takes the pre-30 path, returns the same null, and the branch still reports "".

Nothing outside kind 0 changes. The trace-wrapped delegation for other kinds is untouched. The StickerCallbacks wrapper constructs a PlatformInfoComponent with kind 1 and a component, so it keeps going through the default case of the outer switch and never reaches the helper. The constructor, the public fields and the build signature also stay the same, so that call site compiles and behaves as before. Extractor kinds 12, 13 and 14 are untouched too.

A test should pin down three things. With SDK_INT at 30 or above and a package manager whose install source reports an installing package, the version equals safeValue of that package name. With SDK_INT at 30 or above and getInstallSourceInfo throwing NameNotFoundException, build returns a LibraryVersion with the empty string instead of throwing. With SDK_INT below 30, the deprecated getInstallerPackageName is still what gets consulted, and a null result still gives "". On a JVM test these probably need a Robolectric-style setup that controls SDK_INT, since the branch reads Build.VERSION.SDK_INT directly.

@@ -2,12 +2,16 @@
  * Builds components from a container. Kind 0 derives a platform string from the container's
  * Context and returns it as a LibraryVersion under the given name. Every other kind delegates to a
  * registered component's factory inside a named trace section. The payload's type follows the
- * kind: a version extractor for 0 and a RegisteredComponent otherwise.
+ * kind: a version extractor for 0 and a RegisteredComponent otherwise. When kind 0 reports the
+ * installing package, it reads it from the install source information on API 30 and later and
+ * from the older installer lookup on earlier devices.
  */
 package app.core2;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -87,8 +91,9 @@
                     }
                     default: {
                         // Any other extractor kind reports the installing package's name passed
-                        // through safeValue, or an empty string when no installer is recorded.
-                        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                        // through safeValue, or an empty string when no installer is recorded or
+                        // the package's install source cannot be looked up.
+                        String installerPackageName = installerPackageName(context);
                         if (installerPackageName != null) {
                             version = FirebaseCommonRegistrar.safeValue(installerPackageName);
                             break;
@@ -110,4 +115,26 @@
                 }
         }
     }
+
+    /*
+     * Returns the name of the package that installed this application, or null when none is
+     * recorded. From API 30 the installer is read from InstallSourceInfo, because
+     * getInstallerPackageName is deprecated there; older devices keep using the deprecated call.
+     */
+    @SuppressWarnings("deprecation")
+    private static String installerPackageName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= 30) {
+            try {
+                InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(packageName);
+                return installSourceInfo.getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                // Looking up our own package only fails in unusual states such as an uninstall in
+                // progress; report no installer rather than failing the whole build.
+                return null;
+            }
+        }
+        return packageManager.getInstallerPackageName(packageName);
+    }
 }
